A beacon keeps a current proximity level, a previous level and the time of the last proximity change, but nothing ties the three together. Callers assign the level field directly, so nothing checks the range of the level or records the previous value and change time. A stray value breaks the description lookup or gets silently altered when the beacon is parcelled. I want the beacon to own proximity transitions: a checked way to report a new level that says whether it changed and keeps the previous level and change time in step. I also want readable answers for the previous level, whether the last update changed the level, and how long the current level has held.

The beacon stores three related pieces of proximity state. `proximity` is an index into `proximityNames`. `oldProximity` is documented as "used for change detection". `lastUpdate` is documented as the time since boot of the last proximity change. They are all package-private so the tracker can update them in place, and `BeaconTracker` does exactly that with `beacon.proximity = prox`. Distance already has a proper entry point, `setDistance`, which reports whether the value changed. Proximity has no equivalent, so whatever keeps `oldProximity` and `lastUpdate` in step with `proximity` lives outside the class, if it exists at all, and the class cannot guarantee the invariant its own field comments describe.

Missing range checking is the sharper problem. `getDescription` indexes `proximityNames[proximity]` directly, and its comment already warns that anything outside 0 to 3 throws. The parcel format has a quieter failure. `writeToParcel` packs `proximity | oldProximity << 4` into one byte, and the parcel constructor unpacks with `& 0x03` for each half. Suppose a caller stores 5 with an old level of 0. In memory `getDescription` throws ArrayIndexOutOfBoundsException. After a round trip through a parcel, the packed byte 0x05 comes back as proximity 1, so the beacon reads as "Immediate" instead of failing. A negative byte is worse. -1 sign-extends, the packed byte becomes 0xFF, and both halves come back as 3, which also overwrites the previous level. Neither failure points at the code that stored the bad value.

So I want the class to own transitions. I will add a `setProximity(byte newProximity, long now)` modelled on `setDistance`, with a convenience form that passes `SystemClock.elapsedRealtime()`. The file already imports `SystemClock` and uses it in `getTimestamp`, and `lastUpdate` is documented as time since boot, so that is the right clock. The explicit-time form matters for tests and for a tracker that already holds the sample time. The method rejects anything outside the known levels with an IllegalArgumentException, so the failure happens where the bad value enters rather than later in a description lookup or after a parcel trip.

Two meanings of `oldProximity` are possible: the level before the last actual change, or the level at the previous update. I am choosing the second. Every call moves the current level into `oldProximity`, and `lastUpdate` moves only when the level really differs. With that choice, `proximity != oldProximity` answers the useful question "did the most recent update move the beacon?", which is what "used for change detection" suggests. Under the first meaning the two fields would differ permanently after the first change, and comparing them would tell a listener nothing about the latest sample. `lastUpdate` still marks when the current level began, because it only moves on a real change.

I also want the four levels as named constants instead of bare 0 to 3. `isValidProximity` and the setter need bounds, and callers computing a level from distance are better served by `PROXIMITY_NEAR` than by the number 2. The constants follow the existing order of `proximityNames`: Unknown, Immediate, Near, Far. They are public static final bytes, which costs nothing and changes no stored value.

On the read side, I will add `getProximityLevel` and `getPreviousProximityLevel` as plain accessors, `hasProximityChanged`, and `getProximityAge(long now)`. I chose these names over shorter ones like `getProximity` because subclasses or the `Beacon` interface may already use the shorter names, and a final method with a clashing signature would break them. `getProximityAge` returns `now - lastUpdate`, or -1 while `lastUpdate` is still 0. That is the field's default value and, for an elapsed-realtime clock, effectively means no change has ever been recorded. A sentinel of -1 matches how the class already treats negative distance as "unknown".

I also want `getPreviousDescription`, the counterpart of `getDescription` for the previous level. It goes through a new static `proximityName(int)` that falls back to "Unknown" for out-of-range values. I deliberately leave `getDescription` as it is. Its throwing behaviour is documented, and changing it would alter a result callers get today. The previous level can still be written directly by package code or copied by `copyFrom`, so a lenient lookup is the safer choice for a newly added accessor.

Nothing already there changes. `setDistance`, `copyFrom`, both constructors, the parcel layout, `toString` and `getUptime` keep their behaviour. `BeaconTracker` still compiles with its direct assignment because the fields stay package-private. Moving the tracker over to `setProximity` would be a separate step in another file. The field comments do need updating. `proximity` should point writers at the setter. `oldProximity` should say it holds the level before the most recent update. `lastUpdate` should mention the 0-means-none convention that `getProximityAge` relies on. The comment in `writeToParcel` about the packing can add that the setter keeps both halves within two bits, which is what makes the packing lossless.

A worked sequence shows the behaviour. A fresh beacon has proximity 0, old 0 and lastUpdate 0, and `getProximityAge(500)` gives -1. `setProximity((byte)2, 1000)` sets old to 0, proximity to 2 and lastUpdate to 1000, and returns true. `hasProximityChanged()` is then true and `getProximityAge(1500)` is 500. A second `setProximity((byte)2, 2000)` sets old to 2, leaves proximity at 2 and lastUpdate at 1000, and returns false. `hasProximityChanged()` becomes false and `getProximityAge(2500)` is 1500, since the beacon has been Near since time 1000. `getPreviousDescription()` returns "Near" and `getDescription()` returns "Near".

For invalid input, `setProximity((byte)5, 1000)` throws IllegalArgumentException with the message "Invalid proximity: 5" and leaves all three fields untouched, because the check runs before any assignment. The same applies to -1 and 4. Today the same 5 assigned directly is accepted silently, and it only surfaces later as an exception in `getDescription` or as a level of 1 after parcelling. `proximityName(7)` and `proximityName(-3)` both return "Unknown", and `proximityName(3)` returns "Far".

The tests should pin several things. The return value of `setProximity` should be true only on a real change. `oldProximity` should track the level before each call, including calls with no change. `lastUpdate` should stay put when the level repeats. Rejection should leave state unchanged. `getProximityAge` should return -1 before any change and the elapsed difference afterwards. A parcel round trip after several `setProximity` calls should restore both levels exactly, which confirms that the validated range and the two-bit packing agree. A check that the four constants map to the same names `getDescription` returns would guard the ordering.

A simpler alternative would be to clamp invalid levels to `PROXIMITY_UNKNOWN` instead of throwing. I rejected it because it repeats the parcel problem in a new place: a caller bug turns into a believable but wrong state. `setDistance` accepts any float because any float is meaningful for distance, while a proximity level has exactly four legal values. Failing loudly at the setter is the behaviour that helps the person who passed the bad value.

@@ -25,6 +25,26 @@
     private static final String[] proximityNames = {"Unknown", "Immediate", "Near", "Far"};
 
     /**
+     * Proximity level with no estimate, the index of "Unknown" in proximityNames.
+     */
+    public static final byte PROXIMITY_UNKNOWN = 0;
+
+    /**
+     * Proximity level "Immediate".
+     */
+    public static final byte PROXIMITY_IMMEDIATE = 1;
+
+    /**
+     * Proximity level "Near".
+     */
+    public static final byte PROXIMITY_NEAR = 2;
+
+    /**
+     * Proximity level "Far", the highest known level.
+     */
+    public static final byte PROXIMITY_FAR = 3;
+
+    /**
      * Unique instance ID generator.
      */
     private static int idCounter = 0;
@@ -61,17 +81,18 @@
     private String name;
 
     /**
-     * Proximity level, an index into proximityNames.
+     * Proximity level, an index into proximityNames. Change it through setProximity so that
+     * oldProximity and lastUpdate stay consistent and the value stays in range.
      */
     byte proximity;
 
     /**
-     * Previous proximity, used for change detection.
+     * Proximity level held before the most recent proximity update, used for change detection.
      */
     byte oldProximity;
 
     /**
-     * Time since boot of the last proximity change, in ms.
+     * Time since boot of the last proximity change, in ms, or 0 if none has been recorded.
      */
     long lastUpdate;
 
@@ -140,6 +161,24 @@
         return BytesUtil.base64Encode(BytesUtil.parseMacAddress(addr), 0, 6);
     }
 
+    /**
+     * Checks whether a value is a known proximity level.
+     * @param level Candidate proximity level.
+     * @return True iff level is between PROXIMITY_UNKNOWN and PROXIMITY_FAR, inclusive.
+     */
+    public static boolean isValidProximity(int level) {
+        return level >= PROXIMITY_UNKNOWN && level <= PROXIMITY_FAR;
+    }
+
+    /**
+     * Returns the name of a proximity level.
+     * @param level Proximity level.
+     * @return Name of the level, or "Unknown" if the level is out of range.
+     */
+    public static String proximityName(int level) {
+        return isValidProximity(level) ? proximityNames[level] : proximityNames[PROXIMITY_UNKNOWN];
+    }
+
     /** {@inheritDoc} */
     @Override
     public final int getPriority() {
@@ -201,6 +240,37 @@
     }
 
     /**
+     * Update the proximity level, using the current time since boot if it changes.
+     * @param newProximity New proximity level, between PROXIMITY_UNKNOWN and PROXIMITY_FAR.
+     * @return True iff proximity changed.
+     */
+    public final boolean setProximity(byte newProximity) {
+        return setProximity(newProximity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Update the proximity level. The level held before this call becomes the previous proximity,
+     * and the change time is recorded only when the level actually differs.
+     * @param newProximity New proximity level, between PROXIMITY_UNKNOWN and PROXIMITY_FAR.
+     * @param now Time since boot of the sample, in ms.
+     * @return True iff proximity changed.
+     * @throws IllegalArgumentException If newProximity is not a known level.
+     */
+    public final boolean setProximity(byte newProximity, long now) {
+        if (!isValidProximity(newProximity)) {
+            throw new IllegalArgumentException("Invalid proximity: " + newProximity);
+        }
+        oldProximity = proximity;
+        boolean changed = false;
+        if (proximity != newProximity) {
+            changed = true;
+            proximity = newProximity;
+            lastUpdate = now;
+        }
+        return changed;
+    }
+
+    /**
      * Update this beacon from a parsed frame.
      */
     public abstract boolean parseRecord(BeaconFrameParser in);
@@ -264,10 +334,51 @@
         return proximityNames[proximity];
     }
 
+    /**
+     * @return Current proximity level, between PROXIMITY_UNKNOWN and PROXIMITY_FAR when set
+     * through setProximity.
+     */
+    public final byte getProximityLevel() {
+        return proximity;
+    }
+
+    /**
+     * @return Proximity level held before the most recent proximity update.
+     */
+    public final byte getPreviousProximityLevel() {
+        return oldProximity;
+    }
+
+    /**
+     * @return Name of the proximity level held before the most recent update.
+     */
+    public final String getPreviousDescription() {
+        return proximityName(oldProximity);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final long getUptime() {
         return lastUpdate;
+    }
+
+    /**
+     * @return True iff the most recent proximity update moved the beacon to a different level.
+     */
+    public final boolean hasProximityChanged() {
+        return proximity != oldProximity;
+    }
+
+    /**
+     * How long the beacon has stayed at its current proximity level.
+     * @param now Time since boot, in ms.
+     * @return Milliseconds since the last proximity change, or -1 if no change has been recorded.
+     */
+    public final long getProximityAge(long now) {
+        if (lastUpdate == 0) {
+            return -1;
+        }
+        return now - lastUpdate;
     }
 
     /**
@@ -303,7 +414,7 @@
         dest.writeInt(instanceId);
         dest.writeByteArray(BytesUtil.parseMacAddress(address));
         // Same packing as the Parcel constructor: proximity in the low bits, oldProximity shifted
-        // up by 4.
+        // up by 4. setProximity keeps both within two bits, so neither spills into the other.
         dest.writeByte((byte)(proximity | oldProximity << 4));
         dest.writeByte(txPower);
         dest.writeInt(samples);
